The handler carries three listeners on one registration with the panic button manager, and they get in each other's way. Dropping the Bluetooth device-list listener also silences status and movement events, and deregistering the handler silences the device list.

Each side should end only its own events, with the manager registration made once and kept until neither side needs it. After the handler is deregistered, status and movement events should stay off until it is registered again, even if a device-list listener registers meanwhile. Which listener receives which event should also be decided in one place, with delivery otherwise unchanged.

The manager is given this handler as a whole. Both deregisterHandler and deregisterVeldaLiaBluetoothDeviceListener clear one listener field and then make the same unregisterHandler call with this. Nothing records whether the other side still relies on that registration, so whichever side leaves first takes the other with it.

A concrete sequence shows it. Someone calls registerHandler, maps a status listener, and later attaches a device-list listener for a scan. When the scan ends, deregisterVeldaLiaBluetoothDeviceListener sets its field to null and unregisters the handler. mCbkInterface is still set and fireEvent would still accept STATUS_CHANGED, but the manager presumably no longer calls it. The status listener goes quiet without any error.

Under the new code the same sequence leaves mHandlerRegistration at HELD and mDeviceListRegistered at false. unregisterIfUnused sees HELD and does nothing, so the registration survives and the next STATUS_CHANGED is queued and delivered. The mirror case also holds: deregisterHandler with a device-list listener attached leaves mDeviceListRegistered true, so BLUETOOTH_DEVICE_LIST_REFRESHED keeps arriving.

One way out would be to look at the listener fields and unregister only when all three are null. That does not work, because deregisterHandler clears only mCbkInterface and leaves mImmobilityListener alone. A handler with movement detection active would then never be unregistered by deregisterHandler, where today it is. The need for a registration has to be recorded separately from the listeners, so I track the two callers of the registration instead.

A plain counter is the other obvious candidate, and I reject it as well. The health manager calls both deregisterHandler and registerHandler on its handler, and a deregistration with no earlier registration would push a counter below zero or need special treatment. State per side is idempotent: releasing something that is not held is harmless, and if the device list is not registered either, unregisterHandler is still called on the manager just as it is now.

Keeping the registration alive for the device list creates a new hazard. Today, deregisterHandler stops movement events as a side effect of unregistering, even though mImmobilityListener stays set. If the registration now survives for the device list, IMMOBILITY_DETECTED would keep reaching a listener whose owner has just deregistered. So fireEvent has to know that the handler side is released and refuse everything except the device-list event.

That is why mHandlerRegistration has three values rather than two. It is possible today to map a status listener and rely only on the registration made for the device list, without ever calling registerHandler. A boolean would confuse that case with an explicit release and cut those events off. NOT_REQUESTED lets them through as now, and only RELEASED blocks them. registerHandler moves the state back to HELD, and a kept immobility listener resumes from there.

One consequence is deliberate and callers can notice it. At present, registering a device-list listener after deregisterHandler puts the whole handler back with the manager, so a leftover immobility listener starts receiving events again. With the released state that no longer happens; only registerHandler brings status and movement back. I consider the revival part of the same entanglement, not something to preserve.

On the way in, each register method calls the manager only when the other side does not already hold the registration. If the manager keeps handlers in a plain collection, registering twice and unregistering once would probably leave a stale entry or deliver events twice. What still has to be checked is whether the manager does extra work on a second registration, such as replaying the current status. Repeated calls from a side that is alone are forwarded every time, as they are now.

The pairing of events with listeners is the other half of the work. fireEvent spells it out in one long condition mixing && and ||, and handleMessage spells it out again in three blocks, each with its own null check and switch. Adding the released rule on top of that condition would make it harder to read, and a new event type would need care in both methods. hasListenerFor states the pairing once, fireEvent asks it before queueing, and handleMessage asks it again before dispatching through a single switch.

The second question in handleMessage is necessary. A message can sit in the queue while its listener is cleared, and today the null checks there drop it. hasListenerFor reads the same fields at that moment, so a queued STATUS_CHANGED whose mCbkInterface has become null is still discarded before its Pair is cast. I leave the released check out of handleMessage on purpose: a movement message queued just before deregisterHandler reaches a still-set immobility listener today, and it continues to do so.

Unmatched values keep their outcome. For fireEvent with eventType 7, no clause of the present condition matches, so nothing is queued. In the new code fromValue turns 7 into UNKNOWN, hasListenerFor falls to its default and returns false, and again nothing is queued. The raw eventType still goes into msg.what, so the message format is untouched. The comment on fromValue needs rewording, because it describes several switches that become one.

As for threads, fireEvent reads the listener fields without synchronization today, and it will read mHandlerRegistration the same way. That exposes it no more than the listener fields already are, so I add no locking. One more point to check is any owner that attaches a device-list listener and cleans up only with deregisterHandler: its handler now stays registered until the device list is deregistered too, which is the requested independence but calls for the matching call.

Tests should pin down the sequences rather than the fields, probably with a substitute for the manager that records calls. Deregistering either side while the other holds must produce no unregisterHandler call, and deregistering the second must produce one, in both orders. After deregisterHandler with a device list attached, a movement event must not be queued but a list refresh must be; after registerHandler, movement must flow again. A handler that only registers the device list should still receive status events, and a message whose listener is cleared while queued should reach nobody.

@@ -5,7 +5,9 @@
  * thread. Three optional listeners share the handler: a status listener set by
  * mapCallbackInterface, an immobility listener set by activateMovementDetection, and a Bluetooth
  * device-list listener. Registration with the manager goes through registerHandler or
- * registerVeldaLiaBluetoothDeviceListener, and the remaining methods forward queries and commands
+ * registerVeldaLiaBluetoothDeviceListener. Both sides share a single manager registration, which is
+ * dropped only when neither needs it any more; after deregisterHandler, status and movement events
+ * stay off until the next registerHandler. The remaining methods forward queries and commands
  * straight to the manager.
  */
 package com.veldalia.panicbutton.pbmanager;
@@ -25,6 +27,17 @@
     private IPBListener mCbkInterface = null;
     private IPBImmobilityListener mImmobilityListener = null;
     private IVeldaLiaBluetoothDeviceListener mVeldaLiaBluetoothDeviceListener = null;
+
+    // The manager registration is shared: these two fields record which side still needs it
+    private HandlerRegistration mHandlerRegistration = HandlerRegistration.NOT_REQUESTED;
+    private boolean mDeviceListRegistered = false;
+
+    // State of the registration requested through registerHandler
+    private enum HandlerRegistration {
+        NOT_REQUESTED, // Neither registerHandler nor deregisterHandler called so far
+        HELD,          // registerHandler called, registration needed
+        RELEASED       // deregisterHandler called, status and movement events are off
+    }
 
     // Methods
     public enum PanicButtonEvent {
@@ -39,7 +52,8 @@
         public int getValue() { return value; }
         /**
          * Linear search over the constants; any unmatched int, for example 7, yields UNKNOWN
-         * instead of throwing, so every switch in handleMessage falls to its default branch.
+         * instead of throwing. hasListenerFor never finds a listener for UNKNOWN, so such an
+         * event is neither queued nor dispatched.
          */
         public static PanicButtonEvent fromValue (int value) {
             for (PanicButtonEvent type : PanicButtonEvent.values()) {
@@ -56,7 +70,8 @@
 
     /**
      * The listener is stored before detection starts, because fireEvent drops IMMOBILITY_DETECTED
-     * and MOVEMENT_DETECTED while this field is null.
+     * and MOVEMENT_DETECTED while this field is null. It also drops them between deregisterHandler
+     * and the next registerHandler, whether or not a listener is set.
      */
     public void activateMovementDetection(IPBImmobilityListener objectListener)
     {
@@ -78,19 +93,25 @@
         PanicButtonManager.get().deactivateMovementDetection();
     }
 
+    /**
+     * Ends status and movement events only. The immobility listener is kept, so its events resume
+     * with the next registerHandler; a registered device-list listener is not affected.
+     */
     @Override
     public void deregisterHandler() {
         mCbkInterface = null;
-        PanicButtonManager.get().unregisterHandler(this);
-    }
-
-    /**
-     * Clears only the device-list listener, but it makes the same unregisterHandler call on the
-     * manager that deregisterHandler makes, for this whole handler.
+        mHandlerRegistration = HandlerRegistration.RELEASED;
+        unregisterIfUnused();
+    }
+
+    /**
+     * Ends device-list events only. The manager registration stays in place while registerHandler
+     * still holds it.
      */
     public void deregisterVeldaLiaBluetoothDeviceListener() {
         mVeldaLiaBluetoothDeviceListener = null;
-        PanicButtonManager.get().unregisterHandler(this);
+        mDeviceListRegistered = false;
+        unregisterIfUnused();
     }
 
     public void enableOrDisableMode()
@@ -99,16 +120,19 @@
     }
 
     /**
-     * Since && binds tighter than ||, each clause pairs an event type with its own listener check;
-     * any event with no matching listener set, UNKNOWN included, is not queued.
+     * Any event with no matching listener set, UNKNOWN included, is not queued. Once the handler
+     * side is released, the registration may live on for the device list alone, so every other
+     * event is dropped as well.
      */
     @Override
     public void fireEvent(int eventType, Object obj, int arg1, int arg2)
     {
+        PanicButtonEvent event = PanicButtonEvent.fromValue(eventType);
+        boolean sideActive = event == PanicButtonEvent.BLUETOOTH_DEVICE_LIST_REFRESHED ||
+                mHandlerRegistration != HandlerRegistration.RELEASED;
+
         // Filter the notifications the Handler has subscribed to
-        if ((eventType == PanicButtonEvent.intValue(PanicButtonEvent.STATUS_CHANGED) && mCbkInterface != null) ||
-                ((eventType == PanicButtonEvent.intValue(PanicButtonEvent.IMMOBILITY_DETECTED) || eventType == PanicButtonEvent.intValue(PanicButtonEvent.MOVEMENT_DETECTED)) && mImmobilityListener != null) ||
-                eventType == PanicButtonEvent.intValue(PanicButtonEvent.BLUETOOTH_DEVICE_LIST_REFRESHED) && mVeldaLiaBluetoothDeviceListener != null)
+        if (sideActive && hasListenerFor(event))
         {
             // Interest in the notification => send it to the Handler
             Message msg = obtainMessage();
@@ -140,58 +164,69 @@
     }
 
     /**
-     * The three blocks each check their own listener, so a message reaches at most one listener,
-     * because the event values are distinct.
+     * Each event type belongs to exactly one listener, so a message reaches at most one. The
+     * listener is checked again here because it may have been cleared since fireEvent.
      */
     @Override
      public void handleMessage(Message message)
     {
         VeldaLiaLog.v("PanicButtonHandler.handleMessage - message to handle (value : " + message.what + ")");
 
-        if (mCbkInterface != null)
-        {
-            switch (PanicButtonEvent.fromValue(message.what))
-            {
-                case STATUS_CHANGED: {
-                    // For STATUS_CHANGED, obj must be a Pair holding a String first and a
-                    // PBState second; any other shape throws ClassCastException here.
-                    Pair data = (Pair) message.obj;
-                    mCbkInterface.onPBStatusChanged((String) data.getFirst(), (PBState) data.getSecond());
-                } break;
-                default:
-                    break;
-            }
-        }
-
-        if (mImmobilityListener != null)
-        {
-            switch (PanicButtonEvent.fromValue(message.what))
-            {
-                case IMMOBILITY_DETECTED:
-                    mImmobilityListener.onPBImmobilityDetected();
-                    break;
-
-                case MOVEMENT_DETECTED:
-                    mImmobilityListener.onPBMovementDetected();
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-        if (mVeldaLiaBluetoothDeviceListener != null) {
-            switch (PanicButtonEvent.fromValue(message.what)) {
-                case BLUETOOTH_DEVICE_LIST_REFRESHED:
-                    // Generic casts are unchecked at runtime, so obj must really hold
-                    // VeldaLiaBluetoothDevice elements or the failure shows up later inside the
-                    // listener.
-                    mVeldaLiaBluetoothDeviceListener.onVeldaLiaBluetoothDeviceListRefreshed((List<VeldaLiaBluetoothDevice>) message.obj);
-                    break;
-
-                default:
-                    break;
-            }
+        PanicButtonEvent event = PanicButtonEvent.fromValue(message.what);
+        if (!hasListenerFor(event))
+        {
+            return;
+        }
+
+        switch (event)
+        {
+            case STATUS_CHANGED: {
+                // For STATUS_CHANGED, obj must be a Pair holding a String first and a
+                // PBState second; any other shape throws ClassCastException here.
+                Pair data = (Pair) message.obj;
+                mCbkInterface.onPBStatusChanged((String) data.getFirst(), (PBState) data.getSecond());
+            } break;
+
+            case IMMOBILITY_DETECTED:
+                mImmobilityListener.onPBImmobilityDetected();
+                break;
+
+            case MOVEMENT_DETECTED:
+                mImmobilityListener.onPBMovementDetected();
+                break;
+
+            case BLUETOOTH_DEVICE_LIST_REFRESHED:
+                // Generic casts are unchecked at runtime, so obj must really hold
+                // VeldaLiaBluetoothDevice elements or the failure shows up later inside the
+                // listener.
+                mVeldaLiaBluetoothDeviceListener.onVeldaLiaBluetoothDeviceListRefreshed((List<VeldaLiaBluetoothDevice>) message.obj);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The only place that pairs an event type with its listener; fireEvent and handleMessage both
+     * rely on it.
+     */
+    private boolean hasListenerFor(PanicButtonEvent event)
+    {
+        switch (event)
+        {
+            case STATUS_CHANGED:
+                return mCbkInterface != null;
+
+            case IMMOBILITY_DETECTED:
+            case MOVEMENT_DETECTED:
+                return mImmobilityListener != null;
+
+            case BLUETOOTH_DEVICE_LIST_REFRESHED:
+                return mVeldaLiaBluetoothDeviceListener != null;
+
+            default:
+                return false;
         }
     }
 
@@ -205,8 +240,8 @@
 
 
     /**
-     * Only stores the listener; unlike registerVeldaLiaBluetoothDeviceListener, it does not call
-     * registerHandler on the manager.
+     * Only stores the listener and registers nothing with the manager. After deregisterHandler,
+     * the listener stays silent until registerHandler is called again.
      */
     public void mapCallbackInterface(IPBListener objectListener)
     {
@@ -218,17 +253,29 @@
         PanicButtonManager.get().newDeviceAccepted();
     }
 
+    /**
+     * Turns status and movement events on again after a deregisterHandler. The manager is called
+     * only if the device list does not already hold the registration.
+     */
     @Override
     public void registerHandler() {
-        PanicButtonManager.get().registerHandler(this);
-    }
+        mHandlerRegistration = HandlerRegistration.HELD;
+        if (!mDeviceListRegistered) {
+            PanicButtonManager.get().registerHandler(this);
+        }
+    }
+
     /**
      * The listener is set before registering, so events fired right after registration pass the
-     * filter in fireEvent.
+     * filter in fireEvent. The manager is called only if registerHandler does not already hold the
+     * registration.
      */
     public void registerVeldaLiaBluetoothDeviceListener(IVeldaLiaBluetoothDeviceListener listener) {
         mVeldaLiaBluetoothDeviceListener = listener;
-        PanicButtonManager.get().registerHandler(this);
+        mDeviceListRegistered = true;
+        if (mHandlerRegistration != HandlerRegistration.HELD) {
+            PanicButtonManager.get().registerHandler(this);
+        }
     }
 
     public void requestBatteryLevel()
@@ -236,6 +283,17 @@
         PanicButtonManager.get().requestBatteryLevel("");
     }
 
+    /**
+     * Gives the manager registration back once neither side holds it.
+     */
+    private void unregisterIfUnused()
+    {
+        if (mHandlerRegistration != HandlerRegistration.HELD && !mDeviceListRegistered)
+        {
+            PanicButtonManager.get().unregisterHandler(this);
+        }
+    }
+
     public void usePanicButtonMotion(boolean flag)
     {
         PanicButtonManager.get().setUsePanicButtonMotion(flag);
